The relative-time helpers behind inbox rows and the message thread take a flag that drops the trailing " ago". Today only one case pins it: five minutes through the WithoutYear variant. Hours, days, weeks, "Just now", the dated month-day and year forms and a null date are checked under one variant and only in the long form. A change to either variant or either form could slip through unnoticed. I want every moment the test already uses checked through both variants and both forms, so that what the inbox shows and what the message screen shows stay pinned together.

The first test of the class calls `CFDateHelper.getRelativeTimeFromNowWithYear(date, false)` for each recent moment it builds: thirty seconds back, an hour ahead, five minutes, three hours, two days and fourteen days. It expects "Just now", "5m ago", "3h ago", "2d ago" and "2w ago". The boolean second argument is exercised as `true` exactly once, in `getRelativeTimeFromNowWithoutYear(ago(5 * MINUTE + 1000), true)`, which the comment says is the message screen dropping " ago". That single line is all that pins the short form.

That leaves a real gap. The short form of hours, days and weeks is never checked. Neither is `WithYear` with `true`, or `WithoutYear` with `false` for recent times. Nothing says whether "Just now" survives the short form untouched. The dated forms are checked only with `false`: forty days back gives "MMM dd" and four hundred days back gives "MMM dd, yyyy" or "MMM dd". So if the short-form branch for hours handled its suffix differently from the one for minutes, or if `WithoutYear` drifted from `WithYear` for recent moments, no assertion would catch it.

What the existing lines establish is a simple relation. The short text equals the full text with its trailing " ago" removed, and texts that carry no " ago" (the "Just now" reading and the dated ones) have nothing to remove. The two variants differ only in whether a year is appended for dates in an earlier year. I want the test to state that relation for every moment it already builds, rather than repeat four near-identical assertions per moment.

So I give the class a small private helper, `assertRelative(String full, Date when)`. It derives the short text by cutting " ago" off the end when present. Then it asserts all four combinations on the same `Date` instance: `WithYear` false and true, `WithoutYear` false and true. Passing the Date object once matters. The moment is fixed and only the clock moves between the four calls, and it moves forward, which only widens the gap for moments in the past. The first test's recent assertions then become one `assertRelative` call each, with their existing comments kept. Each of them now checks more than before and drops nothing. The old `WithYear(..., false)` expectation is still the first assertion inside the helper, and the old `WithoutYear(ago(5 * MINUTE + 1000), true)` expecting "5m" is the fourth assertion of the five-minute call.

I considered adding a separate test method that only re-runs the same moments with `true`. That would leave the same offsets written twice, and the two lists could drift apart. Folding the check into one helper keeps a single list of moments and makes the pairing of long and short form explicit. A parameterised runner is another way the structure suggests, but the class extends `CFAppTest` and uses plain JUnit methods throughout. Bringing in a different runner for this would be out of proportion.

The dated forms cannot go through the helper unchanged, because the two variants genuinely differ there for last year's date. For forty days back I compute the "MMM dd" text once into a local and assert it for all four calls. Forty days is inside the current year only sometimes, though. The existing line already assumes `WithYear(older, false)` gives plain "MMM dd", so I assume the same for the other three and take nothing new on trust about the year. For four hundred days back I keep the two existing expectations and add their `true` counterparts. Those are "MMM dd, yyyy" for `WithYear` and "MMM dd" for `WithoutYear`, since there is no " ago" to drop.

The null case currently checks only `WithYear(null, false)` giving "". I extend it to the other three combinations. Both the inbox and the message screen can probably be handed a conversation or message without a timestamp, so an empty string from every path is the behaviour to pin.

Timing needs a second look because four calls now run per moment instead of one. For the five-minute case the moment is five minutes and one second back at construction. By the fourth call it is at most a few milliseconds further back, so the reading stays in the five-minute bucket, far from six. The three-hour case has the same one-second margin and the same reasoning applies. The day and week cases have an hour of slack. The future moment is an hour ahead and stays ahead for the duration of the calls, so it keeps reading "Just now". Thirty seconds back stays under a minute for the same reason.

Here is one example. With `when` five minutes and a second ago, the present lines check only `WithYear(when, false)` giving "5m ago", and separately a freshly built five-minute moment through `WithoutYear(..., true)` giving "5m". Under the helper, the same `when` must give "5m ago", "5m", "5m ago" and "5m" in the four calls. For `ago(2 * DAY + HOUR)`, today only "2d ago" is asserted. Afterwards "2d" is also required from both variants in the short form, and "2d ago" from `WithoutYear` in the long form.

For the thirty-second case the full text "Just now" does not end in " ago". The helper therefore expects "Just now" from all four calls, so the short form must not mangle it. The `endsWith(" ago")` test, with the four-character substring, is exact. It strips only the final space and "ago". It would not touch a text that merely contains "ago" elsewhere, and none of these expected texts does.

Comments need mending where they would become false or incomplete. The file's header comment describes which helpers are called and how the relative times are built. I add a sentence saying each relative reading is checked with and without the trailing " ago" in both variants. The class javadoc names the inbox, thread, snooze and prompts. I add that the short form of the thread is covered. In the first test, the lone "the message screen drops ' ago'" comment belonged to the one assertion it described. It moves up into a sentence explaining that every moment is read in both forms.

Nothing else in the class changes. The header-date, meeting, snooze, frequency, rater and sorting tests keep their exact assertions. The `ago` and `date` helpers and the duration constants stay as they are. The new helper uses only `assertEquals`, `Date` and the two `CFDateHelper` methods the file already calls in exactly this shape, so no import is needed.

What the strengthened test should pin down, in the end, is this. For every relative bucket the inbox shows (just now, minutes, hours, days, weeks), the short form is the long form minus " ago", and the two variants agree. Dated readings are identical in both forms. Only the year differs between variants. A missing date is empty everywhere.

@@ -3,7 +3,9 @@
  * snooze screen and the update and rate prompts by calling CFDateHelper and
  * CFChatManager.DateComparator directly. Relative times are built as offsets from the current
  * clock with ago, with a second or an hour of slack so no boundary is crossed while the test runs;
- * fixed dates come from date in the device's default zone. Sorting goes through the CFChatManager
+ * fixed dates come from date in the device's default zone. Every relative reading is checked in
+ * both the WithYear and WithoutYear variants and in both the full form and the short form that
+ * drops the trailing " ago". Sorting goes through the CFChatManager
  * singleton, whose sorting order must be set before the comparator runs.
  */
 package com.teltetec.android;
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Date and ordering rules the inbox, thread, snooze and prompts rest on (CFDateHelper, CFChatManager.DateComparator). */
+/**
+ * Date and ordering rules the inbox, thread (including its short relative times without " ago"),
+ * snooze and prompts rest on (CFDateHelper, CFChatManager.DateComparator).
+ */
 public class RulesDateTest extends CFAppTest {
 
     /**
@@ -53,37 +58,62 @@
         return c.getTime();
     }
 
+    /**
+     * Checks one moment through all four combinations of the relative-time helpers: the WithYear
+     * and WithoutYear variants read the same for recent times, and the short form is the full
+     * text without its trailing " ago" (texts with no " ago", such as Just now, stay as they are).
+     * The same Date is passed to every call; the clock only moves forward between them, which
+     * widens the gap and never crosses back below a bucket.
+     */
+    private static void assertRelative(String full, Date when) {
+        String shortText = full.endsWith(" ago") ? full.substring(0, full.length() - 4) : full;
+        assertEquals(full, CFDateHelper.getRelativeTimeFromNowWithYear(when, false));
+        assertEquals(shortText, CFDateHelper.getRelativeTimeFromNowWithYear(when, true));
+        assertEquals(full, CFDateHelper.getRelativeTimeFromNowWithoutYear(when, false));
+        assertEquals(shortText, CFDateHelper.getRelativeTimeFromNowWithoutYear(when, true));
+    }
+
     @Test
     public void relativeTimeOfInboxRowsAndMessages() {
-        // Thirty seconds back is under a minute, so it reads as Just now.
-        assertEquals("Just now", CFDateHelper.getRelativeTimeFromNowWithYear(ago(30_000), false));
+        // Every recent moment is read through both variants and both forms; the message screen
+        // uses the short form, which drops " ago", so 5m ago there reads 5m.
+        // Thirty seconds back is under a minute, so it reads as Just now, which has no " ago".
+        assertRelative("Just now", ago(30_000));
         // A time an hour in the future also reads as Just now.
-        assertEquals("Just now", CFDateHelper.getRelativeTimeFromNowWithYear(new Date(System.currentTimeMillis() + HOUR), false));
-        // The extra second keeps the gap past five minutes while the call runs, so it shows 5m
+        assertRelative("Just now", new Date(System.currentTimeMillis() + HOUR));
+        // The extra second keeps the gap past five minutes while the calls run, so it shows 5m
         // rather than 4m.
-        assertEquals("5m ago", CFDateHelper.getRelativeTimeFromNowWithYear(ago(5 * MINUTE + 1000), false));
-        assertEquals("3h ago", CFDateHelper.getRelativeTimeFromNowWithYear(ago(3 * HOUR + 1000), false));
+        assertRelative("5m ago", ago(5 * MINUTE + 1000));
+        assertRelative("3h ago", ago(3 * HOUR + 1000));
         // The extra hour keeps 2 days plus an hour clear of the day boundary, giving 2d.
-        assertEquals("2d ago", CFDateHelper.getRelativeTimeFromNowWithYear(ago(2 * DAY + HOUR), false));
+        assertRelative("2d ago", ago(2 * DAY + HOUR));
         // Fourteen days are shown in weeks, 2w.
-        assertEquals("2w ago", CFDateHelper.getRelativeTimeFromNowWithYear(ago(14 * DAY + HOUR), false));
-        // the message screen drops " ago"
-        assertEquals("5m", CFDateHelper.getRelativeTimeFromNowWithoutYear(ago(5 * MINUTE + 1000), true));
+        assertRelative("2w ago", ago(14 * DAY + HOUR));
 
         // Forty days back falls outside the relative range and is shown as an English month and
         // day.
         Date older = ago(40 * DAY);
-        assertEquals(new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(older),
-                CFDateHelper.getRelativeTimeFromNowWithYear(older, false));
+        // A month and day carries no " ago", so the short form reads the same.
+        String olderMonthDay = new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(older);
+        assertEquals(olderMonthDay, CFDateHelper.getRelativeTimeFromNowWithYear(older, false));
+        assertEquals(olderMonthDay, CFDateHelper.getRelativeTimeFromNowWithYear(older, true));
+        assertEquals(olderMonthDay, CFDateHelper.getRelativeTimeFromNowWithoutYear(older, false));
+        assertEquals(olderMonthDay, CFDateHelper.getRelativeTimeFromNowWithoutYear(older, true));
         // Four hundred days back lies in an earlier year, so the year is appended; the WithoutYear
         // variant leaves it off.
         Date lastYear = ago(400 * DAY);
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(lastYear),
-                CFDateHelper.getRelativeTimeFromNowWithYear(lastYear, false));
-        assertEquals(new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(lastYear),
-                CFDateHelper.getRelativeTimeFromNowWithoutYear(lastYear, false));
-        // A null date gives an empty string.
+        // The short form leaves both unchanged, since neither has an " ago" to drop.
+        String lastYearWithYear = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(lastYear);
+        String lastYearMonthDay = new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(lastYear);
+        assertEquals(lastYearWithYear, CFDateHelper.getRelativeTimeFromNowWithYear(lastYear, false));
+        assertEquals(lastYearWithYear, CFDateHelper.getRelativeTimeFromNowWithYear(lastYear, true));
+        assertEquals(lastYearMonthDay, CFDateHelper.getRelativeTimeFromNowWithoutYear(lastYear, false));
+        assertEquals(lastYearMonthDay, CFDateHelper.getRelativeTimeFromNowWithoutYear(lastYear, true));
+        // A null date gives an empty string in both variants and both forms.
         assertEquals("", CFDateHelper.getRelativeTimeFromNowWithYear(null, false));
+        assertEquals("", CFDateHelper.getRelativeTimeFromNowWithYear(null, true));
+        assertEquals("", CFDateHelper.getRelativeTimeFromNowWithoutYear(null, false));
+        assertEquals("", CFDateHelper.getRelativeTimeFromNowWithoutYear(null, true));
     }
 
     @Test
